A waybill carries a shipment count and a separate list of shipper entries, but nothing keeps the two in step. A record can say three shipments while holding two entries. Adding a shipper to a new waybill first means creating the list by hand, and then setting the count separately. Screens that show the count can therefore drift from what is actually attached. Waybills should be able to gain, lose and clear shipper entries with the count following automatically. They should also be able to say whether the count and the list currently agree, without changing how they are read from or written to JSON.

Today shipmentCount and shipperList are two unrelated fields. Gson fills each from its own key, shipment_count and shipper_list, and the plain setters setShipment_count and setShipper_list store whatever they are given. The field comment on shipmentCount already states the gap: the class never checks that the two agree, so a count of 3 with a list of 2 is entirely possible. The comment on shipperList adds a second awkwardness: the list stays null when the key is absent, so a new Waybill has no list to add to.

That matters because the count is what the program shows. The pickup confirmation list prints "0" followed by getShipment_count(), and the add-waybill screen only touches the list after a null check on getShipper_list(). The rest of the code decides how many shipments a waybill holds by reading the int, and decides which shippers exist by reading the list. If the list is edited through the live reference that getShipper_list returns, the count silently goes stale.

I want the waybill itself to own the rule that the count follows the list whenever the list is changed through the waybill. The natural place is a small set of methods: append one shipper, remove one by value, remove one by position, and clear. Each of them ends by setting shipmentCount to the new size. Alongside them I add getShipperCount, which treats a null list as empty, and isShipmentCountConsistent, which compares the stored int with that size. I also add syncShipmentCount for the case where the two have already drifted, for instance after JSON arrived with mismatched values or a caller edited the list through the getter.

The obvious alternative that the code suggests is to make setShipper_list update shipmentCount, or to make getShipment_count return the list size. I reject both. The count is serialised under its own key and may reach a server exactly as it was read. The pickup screen reads getShipment_count and must keep showing the same number it shows now. A screen may set the count and the list in separate steps, and a setter that overwrote the count would change existing behaviour behind those callers. The raw setters and the getter stay exactly as they are. I only extend their comments to say that they do not touch the count, and I point at the new methods.

I also avoid adding any new field. Every existing field carries @Expose and @SerializedName, and a new field, even a helper flag, would risk appearing in the JSON or at least confusing anyone reading the mapping. Everything new is derived from shipmentCount and shipperList at call time, so Gson sees the same two fields it sees today and the stored format does not change.

addShipper creates an ArrayList when shipperList is null, appends, and sets the count to the size. On a fresh Waybill the count is 0 and the list is null. After one addShipper call the list holds one entry and the count is 1, which the pickup screen would render as "01". Without the new method the same caller would have to build the list, call setShipper_list, and call setShipment_count(1) itself. If the call on the getter came first, it would hit a null list.

removeShipper relies on ArrayList.remove(Object), so equality is whatever ShippingDetails defines. That is probably identity, since the class is a plain data model, but that still has to be checked. When the list is null or holds no matching entry, the method returns false and leaves both the list and the count untouched. Otherwise it returns true and the count drops to the new size. I deliberately do not resync the count on a failed removal. A method that reports it did nothing should really have done nothing.

removeShipperAt mirrors ArrayList.remove(int): it returns the removed entry and lets an out-of-range index throw IndexOutOfBoundsException. When the list is null there is no list to delegate to. I throw the same exception type with the index and a size of 0 rather than a NullPointerException, so callers see one consistent failure for a bad position. The count is only updated after a successful removal, because the exception leaves the method before that line.

clearShippers empties an existing list and sets the count to 0. When the list is absent I leave it null rather than creating an empty one. That way a waybill that never had shippers still leaves the shipper_list field null rather than holding an empty list, and callers that null-check getShipper_list keep taking the same branch. The count still becomes 0, so afterwards the waybill is consistent either way.

A worked example: JSON with shipment_count 3 and a shipper_list of two entries. Today getShipment_count() gives 3, getShipper_list().size() gives 2, and nothing flags it. With the new lines those two readings are unchanged, getShipperCount() gives 2 and isShipmentCountConsistent() gives false. Calling addShipper with a third entry yields a list of 3 and a count of 3, and the check becomes true. Calling syncShipmentCount instead on the original record would set the count to 2.

A second example covers the default case. A Waybill created with new Waybill() and never given a list reports getShipperCount() as 0 and isShipmentCountConsistent() as true, because 0 equals 0. If someone calls setShipment_count(2) on it without adding shippers, the check turns false, which is exactly the state the comment used to warn about without offering a way to detect it.

Several comments become false or incomplete and need mending. The class header describes the field groups; I add a sentence that shipper entries have count-keeping methods while Gson and the raw setters still store the two independently. The shipmentCount comment must no longer say the class never checks agreement. It now says that Gson and the plain setters never compare them, that the shipper methods keep the count equal to the list size, and that isShipmentCountConsistent reports whether the two agree. The shipperList comment gains a note that addShipper creates the list on first use. The getter and setter comments say that edits through them leave the count alone.

Nothing outside this class needs to change for callers to keep working. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and activities compile and read the same values as before. Adopting the new methods in the add-waybill screen is a natural follow-up but is not needed here.

Tests should pin down several cases. A fresh waybill is consistent with a count of 0. addShipper on a null list creates it and yields a count of 1. A JSON record with a count of 3 and two shippers reports inconsistent until syncShipmentCount sets the count to 2. removeShipper of an absent entry returns false and keeps the count. removeShipperAt with an invalid index throws IndexOutOfBoundsException both for a null list and for a populated one, without changing the count. clearShippers leaves a null list null and empties a populated one, with a count of 0 in both cases. A round trip through Gson should also produce the same JSON keys before and after.

@@ -5,6 +5,9 @@
  * group uses snake_case JSON keys and the second camelCase ones, each fixed by @SerializedName,
  * while the first group's accessors keep underscore names such as getConsignee_name. Fields are
  * package-private, so classes in this package can read them without the accessors.
+ * Shipper entries can be added, removed and cleared through methods that keep shipment_count
+ * equal to the list size; Gson and the raw setters still store the count and the list
+ * independently.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
@@ -44,15 +47,19 @@
     @Expose
     ProductType productType;
     /**
-     * An int, so a missing shipment_count reads as 0. It is stored independently of shipperList,
-     * and the class never checks that the two agree, for example a count of 3 with a list of 2.
+     * An int, so a missing shipment_count reads as 0. It is stored independently of shipperList:
+     * Gson and the plain setters never compare the two, so a count of 3 with a list of 2 can
+     * arrive from JSON or be set by hand. The shipper methods further down keep the count equal
+     * to the list size whenever they change the list, and isShipmentCountConsistent reports
+     * whether the two currently agree.
      */
     @SerializedName("shipment_count")
     @Expose
     int shipmentCount;
     /**
      * Left null, not empty, when shipper_list is absent, so callers must null-check it before
-     * iterating.
+     * iterating. addShipper creates the list on first use, and getShipperCount treats a null
+     * list as holding no shippers.
      */
     @SerializedName("shipper_list")
     @Expose
@@ -135,6 +142,23 @@
     }
 
     /**
+     * Tells whether shipment_count matches the number of entries in shipper_list, counting a
+     * null list as empty. A waybill read from JSON with a count of 3 and two shippers answers
+     * false; a fresh Waybill with neither set answers true.
+     */
+    public boolean isShipmentCountConsistent() {
+        return shipmentCount == getShipperCount();
+    }
+
+    /**
+     * Sets shipment_count to the current number of shippers, for a waybill whose count and list
+     * have drifted apart, for example after the list was edited through getShipper_list.
+     */
+    public void syncShipmentCount() {
+        this.shipmentCount = getShipperCount();
+    }
+
+    /**
      * Declared after the first accessors; field order in the class does not change how Gson maps
      * keys.
      */
@@ -232,12 +256,70 @@
 
     public ArrayList<ShippingDetails> getShipper_list() {
         // Returns the stored list itself, so adding or removing entries through it changes this
-        // Waybill.
+        // Waybill. Such changes do not touch shipment_count; use the shipper methods below, or
+        // call syncShipmentCount afterwards, to keep the two in step.
         return shipperList;
     }
 
     public void setShipper_list(ArrayList<ShippingDetails> shipperList) {
-        // Keeps the caller's list by reference rather than copying it.
+        // Keeps the caller's list by reference rather than copying it. The count is left as it
+        // is, because JSON and screens may set the count and the list separately.
         this.shipperList = shipperList;
     }
+
+    /**
+     * Number of shipper entries currently held, 0 when shipper_list is absent.
+     */
+    public int getShipperCount() {
+        return shipperList == null ? 0 : shipperList.size();
+    }
+
+    /**
+     * Appends one shipper, creating the list if it is still null, and sets shipment_count to
+     * the new list size.
+     */
+    public void addShipper(ShippingDetails shippingDetails) {
+        if (shipperList == null) {
+            shipperList = new ArrayList<>();
+        }
+        shipperList.add(shippingDetails);
+        shipmentCount = shipperList.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given shipper and sets shipment_count to the new list
+     * size. Returns false and leaves both the list and shipment_count untouched when there is no
+     * such entry.
+     */
+    public boolean removeShipper(ShippingDetails shippingDetails) {
+        if (shipperList == null || !shipperList.remove(shippingDetails)) {
+            return false;
+        }
+        shipmentCount = shipperList.size();
+        return true;
+    }
+
+    /**
+     * Removes and returns the shipper at the given position and sets shipment_count to the new
+     * list size. Throws IndexOutOfBoundsException for a position outside the list, including
+     * any position when the list is absent; the count is then left unchanged.
+     */
+    public ShippingDetails removeShipperAt(int index) {
+        if (shipperList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ShippingDetails removed = shipperList.remove(index);
+        shipmentCount = shipperList.size();
+        return removed;
+    }
+
+    /**
+     * Empties the shipper list and sets shipment_count to 0. An absent list stays null.
+     */
+    public void clearShippers() {
+        if (shipperList != null) {
+            shipperList.clear();
+        }
+        shipmentCount = 0;
+    }
 }
